The distributor list can only show every record it is given. A shop with many distributors has to scroll to find one person, and a screen that wants a search box must filter the data itself, with no way to point out why a row matched. The list should accept a search text and show only distributors whose nickname, number, phone or address contains it, ignoring letter case, with the matching text marked in the row. Clearing the text brings back the full list, and loading new data keeps the current search. Screens that never search must look and behave as today.

Today the adapter has one list and one way to change it. setDistributors stores the list it receives and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder reads the record at the adapter position straight from it. Rows and data are therefore the same thing, and nothing sits between them that could leave a record out.

A screen can work around this by building a smaller list and passing it to setDistributors. That gives the right rows, but the adapter never learns what was searched for, so it cannot mark the match. The marking has to happen here, because the text of each row is assembled here: the number, phone and address lines are a label joined to a value, with a gray span starting at the full-width colon. A screen has no sensible way to reach into those strings.

So I let the adapter hold the keyword and derive the rows from it. I keep distributors as the full data and add visibleDistributors for what is on screen. Count and bind both read the second one, which matters: if only one of them moved over, positions would point at the wrong records or run past the end of the list.

With no keyword, visibleDistributors is simply the same object as distributors and not a copy. The comment in setDistributors says the list is kept by reference and that a caller may edit it and then notify the adapter itself. Copying would quietly break that arrangement. Sharing the reference keeps it intact for every screen that never searches, which is how all of them work now.

Once a keyword is set, the rows live in a separate list, so a caller that edits its own list and only notifies would not see the edit. Refiltering inside getItemCount would hide that, but it would make a method that RecyclerView calls often walk all the data. I prefer to say in the comment that setDistributors must be called again while a keyword is set. The rule binds only screens that adopt the search.

The searched fields are nickname, username, phone and address, the four things someone is likely to know about a distributor. I leave joinTime out. Typing a few digits of a phone number would otherwise also pull in people by their registration date, which is noise in a search for a person.

For matching I use regionMatches with the ignore-case flag and not toLowerCase on both sides. Lower-casing can change the length of some strings, and then an index found in the converted text would not fit the displayed text. Since the same index drives both the filter and the marking, I want it computed on the exact characters that are drawn. One small helper serves both uses, so the two cannot disagree about what counts as a match.

The marking has to skip the labels. In the phone line the label is "手  机  号：", so the colon is at index 7 and the number starts at index 8. If someone searches for "号" because an address contains it, marking from index 0 would light up the label in every phone line, although the phone did not match at all. I therefore start the search one character after the colon in the three labelled lines, and at index 0 only for the nickname, which has no label.

Take a record whose phone is "13800001234". Under the present lines it always gets a row, and its phone line is the label followed by the gray number. With the keyword "0000" under the new lines, the record is kept because the phone value contains those digits at offset 3, and the background span covers indexes 11 to 15 of the phone line. A record with no such run in any of the four fields gets no row. With the keyword "00" the same line gets two adjacent spans, 11 to 13 and 13 to 15, because the scan resumes at the end of each match.

Now take an address of "北京路12号" and the keyword "号". The full line is "收货地址：北京路12号", the colon is at index 4, and the match is at index 10, so one character is marked. The keyword "地址" does not match this record by its address, even though the label contains those characters, because the filter looks at the raw value and not at the composed line.

I mark matches with a background color. The values already carry a ForegroundColorSpan in 0xff666666, and a second foreground span over the same range would rely on the order in which the spans apply. A background span does not compete with the gray, and it does not alter the measured width of the text, so the address line keeps its leading margin and wraps as it would without a match.

Blank input needs a clear meaning. A null keyword, an empty one and one made only of spaces all mean no search, and surrounding spaces are trimmed, since keyboards often add one after a word. If the trimmed keyword equals the current one, nothing is recomputed or redrawn, which suits a text box that reports every change. A null list keeps reading as zero rows, with or without a keyword, because the filter passes the null through and the count still checks for it.

The nickname now goes through a SpannableString, which cannot be built from null, whereas setText accepts null and shows nothing. I do not rely on CommonUtils.getString never returning null, so a missing nickname becomes an empty string, which looks the same on screen. The matching check treats a null value as no match for the same reason. The other three values are joined to their labels before any span is set, so they need no such care when binding.

A test should pin down the count and the bound text together. Without a keyword, the count equals the list size, and an item added to the caller's list still counts. With a keyword, only matching records remain, in their existing order, and letter case makes no difference. Passing a new list while a keyword is set filters the new list, and clearing the keyword restores everything. For the spans, the phone and address examples above cover both the offsets and the rule that labels stay unmarked, and a row bound again after clearing should carry no background span, which follows from each bind building fresh strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of distributor records, each a map of string keys to values, as RecyclerView rows.
- * setDistributors swaps in a new list and redraws every row. onCreateViewHolder inflates each row
+ * setDistributors swaps in a new list and redraws every row. setKeyword narrows the rows to the
+ * matching records and marks the matched text in them. onCreateViewHolder inflates each row
  * through data binding, and onBindViewHolder later recovers that binding from the row's root view
  * to fill the avatar, nickname, join time, number, phone and address from the map. The holder
  * class only wraps the root view, so all per-row state lives in the binding and the list.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
      * later also reads as 0 rows.
      */
     private ArrayList<HashMap<String,Object>> distributors = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the distributors list itself, not a copy;
+     * with a keyword it is a separate list of the matching records.
+     */
+    private ArrayList<HashMap<String,Object>> visibleDistributors = distributors;
+    /**
+     * The trimmed search text, never null. Empty means that no search is active.
+     */
+    private String keyword = "";
+    private static final String[] SEARCHED_KEYS = {"nickname", "username", "phone", "address"};
+    private static final int KEYWORD_BACKGROUND = 0xffffe58f;
 
     public DistributorsAdapter(Context context) {
         this.context = context;
@@ -47,14 +60,77 @@
 
     @Override
     public int getItemCount() {
-        return distributors != null ? distributors.size() : 0;
+        return visibleDistributors != null ? visibleDistributors.size() : 0;
     }
 
     public void setDistributors(ArrayList<HashMap<String,Object>> newList) {
         // The list is kept by reference, not copied, so a caller that edits it afterwards must
-        // call this again or notify the adapter itself.
+        // call this again or notify the adapter itself. While a keyword is set, only calling this
+        // again works, because the rows then come from a separate filtered list.
         distributors = newList;
+        filterDistributors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose nickname, number, phone or address contains the keyword,
+     * ignoring case. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmedKeyword = newKeyword != null ? newKeyword.trim() : "";
+        if(trimmedKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = trimmedKeyword;
+        filterDistributors();
+        notifyDataSetChanged();
+    }
+
+    private void filterDistributors() {
+        if(keyword.isEmpty() || distributors == null) {
+            visibleDistributors = distributors;
+            return;
+        }
+        visibleDistributors = new ArrayList<>();
+        for(HashMap<String,Object> distributorMap : distributors) {
+            if(matchesKeyword(distributorMap)) {
+                visibleDistributors.add(distributorMap);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Map<String,Object> distributorMap) {
+        for(String key : SEARCHED_KEYS) {
+            String value = CommonUtils.getString(distributorMap, key);
+            if(value != null && indexOfKeyword(value, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int fromIndex) {
+        for(int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every match from fromIndex on; labelled lines pass the index after their colon.
+    private void highlightKeyword(SpannableString spannable, int fromIndex) {
+        if(keyword.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = indexOfKeyword(text, fromIndex);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
     }
 
     @Override
@@ -63,7 +139,7 @@
         // attaches the binding to the root view.
         ItemDistributorsListBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        Map<String,Object> distributorMap = distributors.get(position);
+        Map<String,Object> distributorMap = visibleDistributors.get(position);
         // In low-data mode no image is requested; a recycled row's avatar view is reset to the placeholder.
         if(!CommonUtils.isLowDataMode(context)) {
             Glide.with(context)
@@ -76,8 +152,10 @@
             binding.distributorAvatar.setImageResource(R.mipmap.img_placeholder_a);
         }
         //昵称
-        binding.distributorOrders.setText(
-                CommonUtils.getString(distributorMap, "nickname"));
+        String nickname = CommonUtils.getString(distributorMap, "nickname");
+        SpannableString nicknameSpannable = new SpannableString(nickname != null ? nickname : "");
+        highlightKeyword(nicknameSpannable, 0);
+        binding.distributorOrders.setText(nicknameSpannable);
         //注册时间
         String registerTime = CommonUtils.getString(distributorMap, "joinTime");
         binding.distributorLevel.setText("加入时间：" + registerTime);
@@ -89,6 +167,7 @@
         int registerColonIndex = registrationString.indexOf("：");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff666666);
         rigisterSpannable.setSpan(foregroundColorSpan, registerColonIndex, registrationString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightKeyword(rigisterSpannable, registerColonIndex + 1);
         binding.distributorPhone.setText(rigisterSpannable);
 
         //分销商手机号码
@@ -98,6 +177,7 @@
         // Uses the same coloring rule as the number line: the label keeps its color, and the colon
         // and phone number turn gray.
         phoneSpannable.setSpan(new ForegroundColorSpan(0xff666666), phoneColonIndex, phoneString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightKeyword(phoneSpannable, phoneColonIndex + 1);
         binding.distributorIncome.setText(phoneSpannable);
 
         //收货地址
@@ -116,6 +196,7 @@
         SpannableString addressSpan = new SpannableString(addressString);
         addressSpan.setSpan(new ForegroundColorSpan(0xff666666), addressString.indexOf("："), addressString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         addressSpan.setSpan(leadingMarginSpan, 0, addressString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightKeyword(addressSpan, colonIndex + 1);
         binding.distributorName.setText(addressSpan);
 
     }
